The tests only ever confirm an effect's settings screen with Done. Nothing checks that leaving a settings screen with Cancel keeps the effect chosen before it. A Cancel that stores the new effect anyway would go unnoticed, so that case needs its own test.

Today `choose(position)` reopens the list, taps the entry and, when a settings screen starts, builds it and always clicks `R.id.done` before checking `isFinishing()`. Every effect test except the bezier clock test, which taps its entry directly, goes through that path. The one Cancel check is at the end of the bezier clock test, and it only looks at the stored clock colour. It does not check which live effect name is stored or what the overlay holds after backing out. Cancelling an effect's settings screen is a real way to leave the list, and its result is never pinned down.

I prefer not to copy the whole intent-to-activity dispatch into a new test. Instead `choose` takes the button to press as a second argument. The existing one-argument form keeps its meaning by passing `R.id.done`, so its doc comment stays true and every current caller behaves the same. The new form reuses the same class-name dispatch and the same `isFinishing()` assertion. A Cancel that fails to finish the screen therefore fails just like a Done that fails to finish it.

The new test first chooses "none", then taps "Clock" and presses `R.id.cancel`. Take positions 0 for "none" and 4 for "Clock" as an example. The first call stores "none" and leaves `items` empty. The second opens `ClockSettingActivity`, which the dispatch reaches because its class name falls through the first two checks, and leaves it with Cancel. The stored name must still be "none" and the overlay's `items` must still be empty.

I use the clock for this because its screen is known to have a `R.id.cancel` button; the other two settings screens probably have one too, but that still has to be checked before using them this way. If either name is not offered, the index stays -1 and `choose` fails on its `assertNotNull` with that entry's message. That matches the existing edge effect test.

@@ -91,6 +91,11 @@
 
     /** Taps the entry of the list and, when it opens a settings screen, confirms it with Done. */
     private void choose(int position) {
+        choose(position, R.id.done);
+    }
+
+    /** Taps the entry of the list and, when it opens a settings screen, leaves it with the given button. */
+    private void choose(int position, int button) {
         // Reopening first makes the tap land on a list that reflects whatever the previous choice
         // stored.
         openList();
@@ -107,12 +112,28 @@
                     : RGBLightSettingActivity.class.getName().equals(settings.getComponent().getClassName())
                     ? Robolectric.buildActivity(RGBLightSettingActivity.class, settings).setup().get()
                     : Robolectric.buildActivity(ClockSettingActivity.class, settings).setup().get();
-            screen.findViewById(R.id.done).performClick();
+            screen.findViewById(button).performClick();
             assertTrue(screen.isFinishing());
         }
         // Runs work posted to the main looper so the overlay is updated before the caller checks
         // it.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cancellingTheClockSettingsKeepsTheStoredEffect() {
+        ArrayList<LiveEffectItem> offered = StreamUtils.getLiveEffectItems();
+        int none = -1;
+        int clock = -1;
+        for (int i = 0; i < offered.size(); i++) {
+            if ("none".equals(offered.get(i).name)) none = i;
+            if ("Clock".equals(offered.get(i).name)) clock = i;
+        }
+        choose(none);
+        // Backing out of the clock's settings screen must not replace the effect chosen before.
+        choose(clock, R.id.cancel);
+        assertEquals("none", ReceiverUtils.getLiveEffectName(launcher));
+        assertTrue(launcher.getLiveEffects().items.isEmpty());
     }
 
     private EffectSlot canvasSlot(LiveEffectOverlay overlay) {
